The start-ad decision in StartAdInitJob is hard to follow. The flag is overwritten up to twice in a row, so the rule that wins is the one that happens to run last, and a comment has to explain why the order matters. The decision also sits in one long run() together with the SDK setup and the welcome-ad setup. Please restructure it so that the priority of boutique mode, the debug property and the titan package reads directly from the code, and each boot step stands apart. The resulting flag values and the order of the steps must stay as they are.

Today the end of run() settles BusinessCommonConfig.startAdEnabled by successive writes. First the titan check sets it to false. Then boutique mode sets it to false, or, when boutique mode is off, debug.start.ad sets it to false for "0" or true for "1". Any other property value leaves the flag as it stands at that moment. After that the flag is read again to decide whether WelcomeAdManager is initialised.

The result is right, but the code expresses its priority backwards. The titan check comes first and is the weakest rule, because either of the later ones can overwrite it. The comment above it exists only to warn about that. Someone adding another rule has to work out where in the chain of writes it belongs, and a misplaced block would change the outcome without looking wrong.

I want the decision to be a single function that returns a value, with the strongest rule first and an early return for each. Boutique mode returns false. Then the property returns false for "0" and true for "1". Then the titan package returns false. If nothing matches, the value passed in comes back. In that form the reading order is the priority order, and the warning comment can become a plain statement of the rules.

Take a titan package with boutique mode off and debug.start.ad equal to "1". At present the flag goes to false in the titan block and then to true in the property branch, so start ads are on. With resolveStartAdEnabled the boutique check does not match, the "0" comparison fails, the "1" comparison matches and the function returns true. The titan check is never reached, which is exactly what the override means.

Now take the same package with the property empty and the flag initially true. At present the titan block writes false and neither property comparison matches, so false remains. In the new form both comparisons fail, the titan check matches and the function returns false. If the package is not titan either, the function returns the true it was given, just as the flag is left alone now. A null property behaves like an empty one, since the comparisons are called on the constant and not on the property.

I pass the current flag in as a parameter and assign the result once in run(). The alternative is to keep writing the static field inside the function, but that would preserve the habit that makes the present code awkward. Another option is one boolean expression combining all three rules. It would be shorter, but the property has three outcomes, on, off and no opinion, and folding that into and/or operators would hide the priority again.

There are two small differences in how the result is reached. The titan flag no longer passes through a temporary false when the property forces it back to true, which is if anything safer for a concurrent reader. Also, UIKitConfig.isTitanPackage() is now asked only when the stronger rules have not decided. It is probably a plain query, going by its name and its use in a condition, but it still has to be checked that nothing depends on it being called here every time.

The rest of run() benefits from the same separation. The SDK setup, which starts with the license fallback and ends where the initialize call closes, can keep its body untouched under its own method name, initAdSdk. The welcome-ad setup moves to initWelcomeAd. Then run() is a short sequence: set up the SDK, settle the flag, and set up welcome ads only if the flag is true. That is the order in which things happen now, and it matters because the decision should not start running ahead of the SDK initialisation. I leave the license fallback alone, since it has nothing to do with this decision.

The time-limit line has its own bit of noise: it compares the config value with "1" and then maps the boolean to true or false with a conditional operator. The comparison alone is enough. The literal "1" also appears three times in this part, as the debug value, as the config default and in the config comparison, so I give "0" and "1" names as private constants. The default for yingshi_startad_time_limit stays "1", so an absent key still enables the limit, and the value is still read only when start ads are on.

A test should pin down the priority table: boutique mode with the property at "1" gives false, titan with "1" gives true, titan with an empty property gives false, "0" gives false whatever was passed in, and with no rule matching both true and false come back unchanged. It should also confirm that when the flag ends up false, WelcomeAdManager is not initialised and startAdTimeLimitEnabled is not written.

@@ -24,6 +24,10 @@
 public class StartAdInitJob extends BooterPublic.BootTask{
     public static final String TAG = "StartAdInitJob";
 
+    // Off and on as written in the debug property and the config value read by this job.
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     private Application mApp;
 
     public StartAdInitJob(){
@@ -32,6 +36,15 @@
 
     @Override
     public void run() {
+        initAdSdk();
+
+        BusinessCommonConfig.startAdEnabled = resolveStartAdEnabled(BusinessCommonConfig.startAdEnabled);
+        if (BusinessCommonConfig.startAdEnabled) {
+            initWelcomeAd();
+        }
+    }
+
+    private void initAdSdk() {
 
         // Falls back to 1 when the device license is missing or not numeric.
         int license = 1;
@@ -73,32 +86,34 @@
             }
 
         });
+    }
 
-        // This runs before the debug-property check below, so debug.start.ad = "1" turns start ads
-        // back on for this package unless boutique mode is enabled.
+    // The first matching rule wins: boutique mode always disables start ads, then debug.start.ad
+    // of "0" or "1" forces the result, then the titan package disables them. When no rule
+    // matches, currentValue is kept.
+    private static boolean resolveStartAdEnabled(boolean currentValue) {
+        if (BoutiqueConfig.boutiqueEnabled) {
+            return false;
+        }
+        String startAdDebug = DeviceInfo.getSystemProperty("debug.start.ad");
+        if (FLAG_OFF.equals(startAdDebug)) {
+            return false;
+        }
+        if (FLAG_ON.equals(startAdDebug)) {
+            return true;
+        }
         if (UIKitConfig.isTitanPackage()) {
-            BusinessCommonConfig.startAdEnabled = false;
+            return false;
         }
+        return currentValue;
+    }
 
-        // Boutique mode always disables start ads. Otherwise debug.start.ad of "0" or "1" forces
-        // the flag, and any other value keeps the current value.
-        if (BoutiqueConfig.boutiqueEnabled) {
-            BusinessCommonConfig.startAdEnabled = false;
-        } else {
-            String startAdDebug = DeviceInfo.getSystemProperty("debug.start.ad");
-            if ("0".equals(startAdDebug)) {
-                BusinessCommonConfig.startAdEnabled = false;
-            } else if ("1".equals(startAdDebug)) {
-                BusinessCommonConfig.startAdEnabled = true;
-            }
-        }
-        if (BusinessCommonConfig.startAdEnabled) {
-            WelcomeAdManager.init(mApp.getApplicationContext());
-            // The time limit is enabled only when the config value is "1", which is the default
-            // when the key is absent.
-            String flagTimes = ConfigManager.getInstance().getValue("yingshi_startad_time_limit", "1");
-            BusinessCommonConfig.startAdTimeLimitEnabled = "1".equals(flagTimes) ? true : false;
-        }
+    private void initWelcomeAd() {
+        WelcomeAdManager.init(mApp.getApplicationContext());
+        // The time limit is enabled only when the config value is "1", which is the default
+        // when the key is absent.
+        String flagTimes = ConfigManager.getInstance().getValue("yingshi_startad_time_limit", FLAG_ON);
+        BusinessCommonConfig.startAdTimeLimitEnabled = FLAG_ON.equals(flagTimes);
     }
 
 }
